The customer list has no way to reach a customer. To phone, text or copy someone's number, a salesperson has to open 客户详情, read the number off the dialog and type it into another app. The list is a sales tool, and contacting the customer is its most common follow-up. Each customer should offer calling, texting and copying the number straight from the list. A long press should offer just those contact choices, and the detail dialog should let the user dial when a number exists. A customer with no number should say so rather than fail silently.

Today the row menu is built from ACTIONS and has ten entries, indices 0 to 9: 客户详情, 编辑, 添加跟进, 跟进记录, 跟进该客户, 合同记录, 操作记录, 分配, 转让 and 删除负责人. The chosen index goes to action together with the id taken from rows at the tapped position. Nothing in that set talks to the customer. Apart from the pre-filled 电话 field in the 编辑 form, the only place the phone number appears is the 客户详情 text. That text is built by walking KEYS and HINTS, so "mobile" comes out as a line like 电话：13800000000. The dialog has a single 确定 button, so the number can be read but not used.

My plan is to append three entries to ACTIONS: 拨打电话, 发送短信 and 复制电话. The ACTIONS comment warns that an entry's index is its case number in action, and that inserting or reordering means renumbering. Appending at the end keeps 0 to 9 where they are, so no existing case moves. Entries 7 and 8 still serve as the 分配给 and 转让给 titles. The new entries become cases 10, 11 and 12. I also add a constant, CONTACT, equal to 10, which marks where the contact block starts. The ACTIONS comment has to say that these entries must stay last, because the long-press menu takes the tail of the array from CONTACT onwards.

The next question is where the number comes from. The raw rows array is right there, and rows.getJSONObject(i).getString("mobile") would be the shortest path. I don't know the list endpoint carries a mobile field, though. The list can be searched by phone, which hints that it probably does, but that still has to be checked. What I do know is that GET_PER_CUSTOMER_DETAIL_INFO returns an object holding every key in KEYS, "mobile" included, because both the detail text and the edit form read those keys from it. So the new contact method makes that same request with custorm_id and reads "mobile" from the result. A side benefit is that the number is current even if the list was loaded before someone edited the customer.

The contact method then branches on which. Case 10 dials, case 11 opens a text message, and case 12 copies. If the number is blank (StringUtils.isBlank already covers null and whitespace), it shows a short toast, 该客户没有电话, and returns. I prefer that to opening a dialer with an empty tel: URI. Otherwise the number is trimmed once and passed on. Dialing uses Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no call permission. The user still confirms the call in the dialer. Texting uses ACTION_SENDTO with an smsto: URI.

Tablets and some devices have no app for either intent, and startActivity would then throw. A small launch helper checks resolveActivity against getPackageManager(). If nothing handles the intent, it shows a toast naming what is missing, 没有可用的拨号应用 or 没有可用的短信应用, and otherwise starts the intent. Copying goes through the system ClipboardManager with a plain-text ClipData and confirms with 电话已复制. These need imports for ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE), Uri and Toast. I use Toast directly because I am not sure what message helper the base class offers, and the platform call is certain.

For the long press, I considered wiring it straight to dialing. A silent call on a long press is too easy to trigger by accident, and it hides the other two choices. Instead the long press opens a second pick menu with the same title the tap menu uses, the customer's username. Its items are Arrays.copyOfRange(ACTIONS, CONTACT, ACTIONS.length), which is the three contact entries. The chosen index is shifted back by adding CONTACT, and action receives it with the id from rows at the pressed position. That way the long press takes no separate path: cases 10 to 12 in action do the work either way. The listener returns true so that the ordinary tap menu does not open as well. This needs java.util.Arrays.

Inside the existing 客户详情 branch, the fetched object is already in hand. Rather than fetch again, I build the AlertDialog.Builder first, with the same title, message and 确定 button as now. When o.getString("mobile") is not blank, I add a neutral 拨打电话 button that calls dial with the trimmed number. Then I show the dialog. The message text is untouched, so the 电话 line still prints empty for a missing number. In that case the dialog looks exactly as it does today, with no extra button.

Here is a customer whose detail has mobile "13800000000 ". Today, 客户详情 shows 电话：13800000000 followed by a space, plus 确定, and nothing else is possible. With the change, the same text appears with a 拨打电话 button beside 确定, and pressing it opens the dialer with tel:13800000000. Choosing 复制电话 from either menu puts 13800000000 on the clipboard and shows 电话已复制. Now take a customer whose mobile is null. Today the detail line reads 电话： with nothing after it. After the change the detail dialog is unchanged, with no call button. Choosing 拨打电话, 发送短信 or 复制电话 shows 该客户没有电话 and starts nothing.

The edge cases are a few. The position i captured by the long-press listener is final and indexes both mdatas and rows, the same way the tap listener does. It therefore has the same reliance on those two lists staying aligned, which loadData guarantees by filling both from one result. If a reload happens while the menu is open, the tap menu already has the same exposure, and I am not changing that. None of the contact actions post anything, so none of them passes reload: the list does not need refreshing after a call or a copy.

Inside the detail branch, the new listener's parameter is named i, while the for loop above also uses i. The loop variable is scoped to the loop, and an anonymous class method parameter may reuse the name anyway, so this compiles. Reassigning the local mobile after trimming inside contact is fine, because it is a plain local of ok and is not captured by any inner class there.

The header comment at the top says a tap opens the ACTIONS menu and hands the index to action. That stays true, but I extend it to describe the long-press menu and to note that the contact entries read the number from the detail. The Chinese class doc lists what a tap offers. I add that calling, texting and copying the number are offered, and that a long press opens them directly.

Nothing outside this screen changes. Other code only starts ClientActivity with a plain intent, and that keeps working. No request parameters or endpoints change: the contact actions reuse GET_PER_CUSTOMER_DETAIL_INFO with custorm_id, exactly as 客户详情 sends it.

A test should pin several things. Menu positions 0 to 9 must still map to the same cases. Positions 10, 11 and 12 must carry 拨打电话, 发送短信 and 复制电话. A long-press choice at position k must reach action as 10 plus k. A blank or null mobile must produce the toast and no intent. The dial intent must be ACTION_DIAL with a trimmed tel: number. The detail dialog must carry the neutral button only when a number exists.

@@ -3,18 +3,25 @@
  * lists from one response: the typed mdatas for the adapter and the raw rows for ids. Tapping a
  * row opens a menu built from ACTIONS and hands the chosen index and the customer id to action.
  * Every posting action passes reload, so the list is fetched again after success. The add and edit
- * forms both use the shared KEYS and HINTS arrays.
+ * forms both use the shared KEYS and HINTS arrays. Long-pressing a row opens a shorter menu of just
+ * the contact entries (call, text, copy number); they go through action too and read the number
+ * from the customer detail rather than from the list row.
  */
 package com.pelnora.minshair.activity.work.sell.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,11 +45,13 @@
 import com.pelnora.minshair.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 客户：客户列表（可按姓名/电话搜索），新增客户；点击客户选择详情、编辑、跟进、合同记录、操作记录、分配、转让等
+ * 客户：客户列表（可按姓名/电话搜索），新增客户；点击客户选择详情、编辑、跟进、合同记录、操作记录、分配、转让、拨打电话、发送短信、复制电话等；
+ * 长按客户直接选择拨打电话、发送短信或复制电话
  */
 public class ClientActivity extends SellBaseActivity {
 
@@ -53,9 +62,15 @@
     private static final String[] HINTS = {"姓名", "电话", "公司", "地址", "备注"};
     /**
      * The menu index is the case number in action, so inserting or reordering an entry means
-     * renumbering those cases; entries 7 and 8 also serve as dialog titles.
-     */
-    private static final String[] ACTIONS = {"客户详情", "编辑", "添加跟进", "跟进记录", "跟进该客户", "合同记录", "操作记录", "分配", "转让", "删除负责人"};
+     * renumbering those cases; entries 7 and 8 also serve as dialog titles. The contact entries
+     * from CONTACT on must stay last, because the long-press menu is the tail of this array.
+     */
+    private static final String[] ACTIONS = {"客户详情", "编辑", "添加跟进", "跟进记录", "跟进该客户", "合同记录", "操作记录", "分配", "转让", "删除负责人",
+            "拨打电话", "发送短信", "复制电话"};
+    /**
+     * ACTIONS 中联系类操作（拨打电话、发送短信、复制电话）的起始下标
+     */
+    private static final int CONTACT = 10;
 
     @Bind(R.id.et_search)
     EditText etSearch;
@@ -84,6 +99,20 @@
                         action(which, rows.getJSONObject(i).getString("id"));
                     }
                 });
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Only the contact entries are offered; the chosen index is shifted back to its
+                // place in ACTIONS so action handles it like a choice from the full menu.
+                pick(mdatas.get(i).getUsername(), Arrays.copyOfRange(ACTIONS, CONTACT, ACTIONS.length), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action(CONTACT + which, rows.getJSONObject(i).getString("id"));
+                    }
+                });
+                return true;
             }
         });
         onSearch(etSearch);
@@ -142,7 +171,18 @@
                             sb.append(HINTS[i]).append("：").append(o.getString(KEYS[i]) == null ? "" : o.getString(KEYS[i])).append("\n");
                         }
                         sb.append("负责人：").append(o.getString("charge_name") == null ? "" : o.getString("charge_name"));
-                        new AlertDialog.Builder(context).setTitle("客户详情").setMessage(sb.toString()).setPositiveButton("确定", null).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("客户详情").setMessage(sb.toString()).setPositiveButton("确定", null);
+                        // The call button only appears when the detail has a number to dial.
+                        final String mobile = o.getString("mobile");
+                        if (!StringUtils.isBlank(mobile)) {
+                            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dial(mobile.trim());
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 });
                 break;
@@ -214,7 +254,59 @@
                     }
                 });
                 break;
+            case 10://拨打电话
+            case 11://发送短信
+            case 12://复制电话
+                // Nothing is posted, so the list is not reloaded afterwards.
+                contact(which, id);
+                break;
         }
+    }
+
+    /**
+     * 取客户详情中的电话后拨号、发短信或复制；which 为 ACTIONS 中的下标
+     */
+    private void contact(final int which, String id) {
+        request(false, CommonConstants.GET_PER_CUSTOMER_DETAIL_INFO, params("custorm_id", id), new OnResult() {
+            @Override
+            public void ok(String result) {
+                String mobile = JSONObject.parseObject(result).getString("mobile");
+                if (StringUtils.isBlank(mobile)) {
+                    Toast.makeText(context, "该客户没有电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mobile = mobile.trim();
+                switch (which) {
+                    case 10:
+                        dial(mobile);
+                        break;
+                    case 11:
+                        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)), "没有可用的短信应用");
+                        break;
+                    case 12:
+                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户确认后拨出
+     */
+    private void dial(String mobile) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)), "没有可用的拨号应用");
+    }
+
+    private void launch(Intent intent, String fail) {
+        // Devices without a dialer or messaging app would otherwise crash on startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right})
